The download reconciliation code is hard to read. The rule for finding a record's system download id appears three times, and the Started-or-Paused check appears twice. The name `madeStuckAfterReboot` suggests a reboot check that does not exist, and the comment above the missing-row branch wrongly says that only Started or Paused records get there. The choice of local URI also repeats its fallback. Please state each rule once, under a name that says what it does, and make the comments true. This is a wording and style cleanup, so every returned record must stay exactly as it is today.

The function decides two basic things about a stored record: which id the system DownloadManager knows it by, and whether it is still expected to have a row there. The id rule is `platformDownloadId ?: id.toLongOrNull()`. It is written out in the `activeItems` filter, again when `ids` is built, and a third time at the start of the final `map`. The Started-or-Paused test is written out in the filter and again as `stale`. Anyone who changes one copy has to find the others, and nothing in the code links them.

The copies have to agree for the result to make sense. If the filter accepted a record under one id rule and the final `map` looked it up under another, the lookup would miss a row that the manager did return. An older active record would then be marked Interrupted while its download is still running. The copies agree today, so there is no wrong result to correct. The weakness is that the agreement rests on three separate expressions staying alike by hand.

The wording around the missing-row branch is a problem in its own right. The comment says that only Started or Paused records can arrive there without a snapshot. In fact any record with an id gets that far, including a Completed one that was never queried, and it is the `stale` check that leaves it alone. The name `madeStuckAfterReboot` is also misleading, because the expression only compares the record's age with `5_000L` and looks at its status. Nothing in it detects a reboot.

I give both rules a name as private extension properties on `HomeWebBrowserDownloadItem`, placed above the function. `managerDownloadId` holds the id rule and `expectsManagerRow` holds the status rule. Properties suit this better than local functions, because both are plain facts about a record and read well inside the filter. They stay private to the file, so nothing else in the program comes to depend on them. The signature of `reconciledDownloadsTask` does not change.

The grace period becomes the constant `MISSING_DOWNLOAD_GRACE_MILLIS`, still `5_000L`. The missing-row branch moves into a small private function, `withoutManagerRow`, which takes `now` as a parameter so that the whole pass keeps using one timestamp. I could have kept the branch inline and only renamed its variables. However, it takes up most of the opening of the `map` lambda, and its outcome is simple: the record comes back either untouched or Interrupted. With the branch moved out, the lambda finds the id, finds the snapshot, and goes on to the record that has a row.

Take a Started record with a null `platformDownloadId`, the id "42" and a creation time of 1_000, reconciled at 7_000 when the manager has no row for 42. The present lines parse 42, find no snapshot, set `stale` to true and compare 6_000 with 5_000. They return a copy with status Interrupted and `updatedAtMillis` 7_000. Under the new lines `managerDownloadId` is 42, `expectsManagerRow` is true and `graceIsOver` is true, so the copy carries the same two values. At 4_000 the gap is 3_000 and both versions return the record itself.

Now take a Completed record with `platformDownloadId` 7 and no snapshot. Today `stale` is false, so `madeStuckAfterReboot` is false and the item is returned unchanged. In the new function `expectsManagerRow` is false, so it returns `this`, however old the record is. This is the case that the old comment denies, and the new comment names it directly. The comparison stays `>=`, so an active record aged exactly 5_000 ms is still marked Interrupted.

The local URI expression is awkward for a different reason. It tests `status != DownloadManager.STATUS_SUCCESSFUL`, handles the ordinary case first, and then repeats the same column read as a fallback in the other branch. I split it into `contentUri`, which is asked for only when the status is successful, and a single fallback to the column. A failed row has a null `contentUri` and reads the column as before. A successful row for which `getUriForDownloadedFile` gives null also reads the column, again as before.

I considered reading the column into a variable first and choosing afterwards, which would be slightly shorter. That would read the column even for a successful row that already has a content URI, which the present code avoids. The whole block runs inside `runCatching`, so any additional cursor call is one more thing that could fail the pass. The elvis operator keeps the read lazy, so the calls made for each row stay the same and keep their order.

The `reason` condition gets the same treatment. The failed-or-paused test sits between the index check and a closing parenthesis on its own line, which makes it easy to misread. Naming it `hasReason` puts the rule directly under the comment that explains it. A paused row with a reason column still reads its integer, and a running row still gives null. Evaluating the status test before the index test makes no difference, since both only compare integers.

I leave the `ids.isEmpty()` check where it is. It cannot be true at that point, because `activeItems` is not empty and each of its records has an id. Still, its explicit `emptyMap<Long, DownloadSnapshot>()` also helps to fix the result type of the lambda, so removing it would bring type inference into a change that is only about readability. The comment on deduplication just above it also stays true, because `distinct()` is still applied.

Tests should pin down that results do not move. Useful cases for a missing row are an active record at ages 4_999 and 5_000, a Paused one past the grace period, an old Completed one, and a record whose id is not numeric and whose `platformDownloadId` is null. For rows that exist, a successful download with and without a content URI covers the URI choice, and a paused and a running row cover the reason. The function reads the clock itself, so the boundary ages probably need a controlled clock, or a direct test of the age rule.

@@ -13,12 +13,23 @@
 import com.bravador.ai.home.webbrowser.HomeWebBrowserDownloadItem
 import com.bravador.ai.home.webbrowser.HomeWebBrowserDownloadStatus
 
+// How long an active record may be missing from the DownloadManager before it counts as
+// Interrupted.
+private const val MISSING_DOWNLOAD_GRACE_MILLIS = 5_000L
+
+// The id the DownloadManager knows the record by: the stored platform id or, failing that, the
+// record's own id when it is numeric.
+private val HomeWebBrowserDownloadItem.managerDownloadId: Long?
+    get() = platformDownloadId ?: id.toLongOrNull()
+
+// Only Started and Paused records are still expected to have a row in the DownloadManager.
+private val HomeWebBrowserDownloadItem.expectsManagerRow: Boolean
+    get() = status == HomeWebBrowserDownloadStatus.Started ||
+        status == HomeWebBrowserDownloadStatus.Paused
+
 internal fun HomeWebBrowserDownloadActions.reconciledDownloadsTask(storedDownloads: List<HomeWebBrowserDownloadItem>): List<HomeWebBrowserDownloadItem> {
     val now = System.currentTimeMillis()
-    val activeItems = storedDownloads.filter {
-        (it.status == HomeWebBrowserDownloadStatus.Started || it.status == HomeWebBrowserDownloadStatus.Paused) &&
-            (it.platformDownloadId ?: it.id.toLongOrNull()) != null
-    }
+    val activeItems = storedDownloads.filter { it.expectsManagerRow && it.managerDownloadId != null }
     // Nothing to check, so the manager is never queried.
     if (activeItems.isEmpty()) {
         return storedDownloads
@@ -27,7 +38,7 @@
         ?: return storedDownloads
     val snapshots = runCatching {
         // Ids are deduplicated; records sharing an id all read the same snapshot.
-        val ids = activeItems.mapNotNull { it.platformDownloadId ?: it.id.toLongOrNull() }.distinct()
+        val ids = activeItems.mapNotNull { it.managerDownloadId }.distinct()
         if (ids.isEmpty()) return@runCatching emptyMap<Long, DownloadSnapshot>()
         val query = DownloadManager.Query().setFilterById(*ids.toLongArray())
         // A null cursor gives an empty map, not the unchanged list, so every active record is then
@@ -53,16 +64,17 @@
                     val sizeFromManager = if (totalIdx >= 0) cursor.getLong(totalIdx) else -1L
                     // Finished downloads prefer the manager's content URI for the file and fall
                     // back to the raw local URI column.
-                    val uri = if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                        if (uriIdx >= 0) cursor.getString(uriIdx) else null
+                    val contentUri = if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        manager.getUriForDownloadedFile(id)?.toString()
                     } else {
-                        manager.getUriForDownloadedFile(id)?.toString() ?: if (uriIdx >= 0) cursor.getString(uriIdx) else null
+                        null
                     }
+                    val uri = contentUri ?: if (uriIdx >= 0) cursor.getString(uriIdx) else null
                     // A reason is kept only for failed or paused rows; any other status yields
                     // null, which clears a previous failureReason when copied below.
-                    val reason = if (reasonIdx >= 0 &&
-                        (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED)
-                    ) cursor.getInt(reasonIdx) else null
+                    val hasReason = status == DownloadManager.STATUS_FAILED ||
+                        status == DownloadManager.STATUS_PAUSED
+                    val reason = if (hasReason && reasonIdx >= 0) cursor.getInt(reasonIdx) else null
                     put(
                         id,
                         DownloadSnapshot(
@@ -80,25 +92,8 @@
     }.getOrDefault(null) ?: return storedDownloads
 
     return storedDownloads.map { item ->
-        val downloadId = item.platformDownloadId ?: item.id.toLongOrNull() ?: return@map item
-        val snapshot = snapshots[downloadId]
-        // Only Started or Paused records can reach here with an id lookup missing; Completed or
-        // Failed ones were never queried and stay as they are.
-        if (snapshot == null) {
-            // Active downloads unknown to the system are marked interrupted after a short grace period.
-            val stale = item.status == HomeWebBrowserDownloadStatus.Started ||
-                item.status == HomeWebBrowserDownloadStatus.Paused
-            // Example: created at 1_000 ms, now 4_000 gives 3_000 and the record stays; at now
-            // 7_000 the 6_000 gap marks it Interrupted.
-            val madeStuckAfterReboot = stale && now - item.createdAtMillis >= 5_000L
-            if (madeStuckAfterReboot) {
-                return@map item.copy(
-                    status = HomeWebBrowserDownloadStatus.Interrupted,
-                    updatedAtMillis = now,
-                )
-            }
-            return@map item
-        }
+        val downloadId = item.managerDownloadId ?: return@map item
+        val snapshot = snapshots[downloadId] ?: return@map item.withoutManagerRow(now)
         // Pending and running rows, and any other code, map to Started.
         val mappedStatus = when (snapshot.status) {
             DownloadManager.STATUS_PAUSED -> HomeWebBrowserDownloadStatus.Paused
@@ -134,3 +129,19 @@
         )
     }
 }
+
+// The result for a record that has an id but no row in the manager. Completed, Failed and other
+// inactive records get here too and stay as they are; a Started or Paused one is marked
+// Interrupted after a short grace period.
+// Example: created at 1_000 ms, now 4_000 gives 3_000 and the record stays; at now 7_000 the
+// 6_000 gap marks it Interrupted.
+private fun HomeWebBrowserDownloadItem.withoutManagerRow(now: Long): HomeWebBrowserDownloadItem {
+    val graceIsOver = now - createdAtMillis >= MISSING_DOWNLOAD_GRACE_MILLIS
+    if (!expectsManagerRow || !graceIsOver) {
+        return this
+    }
+    return copy(
+        status = HomeWebBrowserDownloadStatus.Interrupted,
+        updatedAtMillis = now,
+    )
+}
